The make function in GallazaSnackBar is harder to read than it needs to be: it null-checks the configured colors and text and then force-unwraps them, and its dismissal callback carries an override that does nothing. Simplify it so that null safety is evident, with snackbar behavior unchanged.

In make, backgroundColor, textColor and text are each compared with null and then read again with the !! operator. The second read is there because the compiler does not smart-cast a mutable property: in principle its value could change between the check and the use. The assertions are therefore safe only because of the check above them, and a later change to a condition could turn one into a NullPointerException without any compiler complaint. Further down, the callback overrides onShown only to call super.onShown, which is what happens without the override.

I read the two colors into local vals, background and foreground, and test those. The compiler can smart-cast a local val, so both arguments to setupColors become plain Int values with no assertion. Nesting two let calls would also remove the assertions, but it would hide the rule in the comment that colors apply only when both are set, so I keep the single combined condition. The text depends on one value only, so a safe call with let is enough there. The onShown override can simply go, which leaves onDismissed as the only override in the callback.

With backgroundColor = 10, textColor = 20 and text = null, the present lines call setupColors with 10 and 20 and skip setupText, and the new lines do the same. With backgroundColor = 10 and textColor = null, the combined condition is false both before and after, so setupColors is not called. With text = 30, setupText receives 30 in both versions.

NfcReadingFragment calls GallazaSnackBar.withColors, and nothing about that call has to change. A test should pin down that both colors together reach setupColors in the right order, that one color alone is ignored, and that setupText runs only when a text is set. Mixing up background and foreground is the one slip the compiler would not catch, since both are Int, so I keep the named arguments.

@@ -50,26 +50,22 @@
 
             // Colors apply only when both were set; when text is unset, the view keeps the text
             // from its layout.
-            if (backgroundColor != null && textColor != null) {
+            val background = backgroundColor
+            val foreground = textColor
+            if (background != null && foreground != null) {
                 customView.setupColors(
-                    backgroundColor = backgroundColor!!,
-                    textColor = textColor!!
+                    backgroundColor = background,
+                    textColor = foreground
                 )
             }
 
-            if (text != null) {
-                customView.setupText(text!!)
-            }
+            text?.let { customView.setupText(it) }
 
             val snackbar = GallazaSnackBar(parent, customView)
 
             customView.setupButton { snackbar.dismiss() }
 
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<GallazaSnackBar>() {
-                override fun onShown(transientBottomBar: GallazaSnackBar) {
-                    super.onShown(transientBottomBar)
-                }
-
                 override fun onDismissed(
                     transientBottomBar: GallazaSnackBar,
                     event: Int
